Loading the album list gets slow on devices with large media libraries. From Android 10 on, the query returns one row per medium, and the loader does far more work per row than it needs. For every row it looks up column positions by name again, and it builds a content uri and its string even when the row's bucket already has a cover. On a library of tens of thousands of items this is most of the loader's cost. The album list it produces must stay exactly the same: the same rows, order, covers, counts and column types.

The loader's `loadInBackground` walks the cursor from the media query and folds it into one row per bucket, after an "All" row. Before Android 10 each cursor row is already a bucket, because the selection groups and the projection carries `COUNT(*) AS count`. From Android 10 on, `PROJECTION_Q` has no count, so every medium arrives as its own row and the loop does the grouping itself. On a big library that is the hot path, and the loop body runs once per photo or video.

Today every pass through that loop calls `getColumnIndexOrThrow` for "bucket_id". It checks `beforeAndroidTen()` to pick the count. It calls `coverUri(media)`, which looks up "_id" and "mime_type" by name again, builds a `MediaItem`, and then the uri's `toString()` is taken. The cover string is used only twice: for the first row overall, as `allCover`, and for the first row of each new bucket. For every later row of a known bucket, the uri is built and thrown away. On top of that, the running count is kept boxed inside the `Object[]` row, so `bucket[4] = (Long) bucket[4] + count` unboxes and boxes a fresh `Long` for every later medium of a known bucket.

I want to resolve the five column positions once, right after the cursor arrives and before the loop. The count column is looked up only when `beforeAndroidTen()` holds, and a negative index stands for "one per row". Inside the loop the count then comes from `countIndex >= 0 ? media.getLong(countIndex) : 1`. That removes the version check and every name lookup from the per-row work. The column names all come from our own projections, so looking them up eagerly can only fail where the old code would also have failed on its first row. The one difference is an empty cursor, which now has its columns resolved too. Since those columns are in the projection, that is harmless.

The cover becomes lazy. It is computed only when a bucket is first seen, and `allCover` is taken from that same value when it is still null. This is equivalent because the first row of the cursor always opens a new bucket, so `allCover` still ends up as the cover of the very first row, the newest by "datetaken DESC". The display name and `_id` are read at the same point, so later rows of an existing bucket only read the bucket id and the count.

For the accumulation I use a small private holder class with the row's fixed fields and a primitive `long count`. The map becomes `Map<String, Bucket>`, still a `LinkedHashMap`, so bucket order stays first-seen order. Each row does one `get`, a `put` only for new buckets, and a primitive add. A `long[]` slot inside the `Object[]` would also work, but the rows would have to be patched before `addRow`, and the cast would still be there. A named holder is clearer and costs the same. The `MatrixCursor` row is built when the holder is emitted, from the holder's fields. The values stay as before: a boxed `Long` `_id`, a `String` bucket id, name and cover, and a boxed `Long` count.

`coverUri(Cursor)` is public and static, so other code may well call it. It stays with its signature and behaviour, and it now delegates to a private overload that takes the two column indices. The loop calls that overload with the hoisted positions. The `MediaItem` construction is unchanged, so the uri it yields is the same.

Here is an example on Android 10 with three rows in cursor order: id 10 in bucket A, id 11 in bucket A, id 12 in bucket B. Today that costs three `getColumnIndexOrThrow` calls for "bucket_id", three each for "_id" and "mime_type" inside `coverUri`, and further ones for "bucket_display_name" and "_id" on the two new buckets. It also builds three `MediaItem` uris with three strings, and boxes a new `Long` count for the second row of A. Under the new lines there are four lookups in total, two `MediaItem` uris, for ids 10 and 12, and no boxing until the rows are emitted. The output is the same in both cases: the "All" row with the cover of id 10 and total 3, then A with `_id` 10, the cover of 10 and count 2, then B with `_id` 12, the cover of 12 and count 1.

Before Android 10, with grouped rows such as bucket A with count 5 followed by bucket B with count 2, every row is a new bucket. The gain there is only the hoisted lookups, and the result is the "All" row with total 7 and then A=5 and B=2, as today. A null bucket id keeps working, since `LinkedHashMap` accepts a null key just as before.

A test should feed a `MatrixCursor` shaped like each projection through the folding logic. It should assert the exact rows: order, the first-row cover for "All", per-bucket covers from the first medium of that bucket, summed counts, and `Long` count values. It should also cover an empty cursor, which must still yield only the "All" row with a null cover and a total of 0.

@@ -49,32 +49,37 @@
         MatrixCursor albums = new MatrixCursor(COLUMNS);
         long total = 0;
         String allCover = null;
-        Map<String, Object[]> buckets = new LinkedHashMap<>();
+        Map<String, Bucket> buckets = new LinkedHashMap<>();
         if (media != null) {
             try {
+                int idIndex = media.getColumnIndexOrThrow("_id");
+                int bucketIdIndex = media.getColumnIndexOrThrow("bucket_id");
+                int nameIndex = media.getColumnIndexOrThrow("bucket_display_name");
+                int mimeTypeIndex = media.getColumnIndexOrThrow("mime_type");
+                int countIndex = beforeAndroidTen() ? media.getColumnIndexOrThrow(Album.COLUMN_COUNT) : -1;
                 while (media.moveToNext()) {
-                    String bucketId = media.getString(media.getColumnIndexOrThrow("bucket_id"));
-                    String cover = coverUri(media).toString();
-                    long count = beforeAndroidTen() ? media.getLong(media.getColumnIndexOrThrow(Album.COLUMN_COUNT)) : 1;
-                    if (allCover == null) {
-                        allCover = cover;
+                    String bucketId = media.getString(bucketIdIndex);
+                    long count = countIndex >= 0 ? media.getLong(countIndex) : 1;
+                    total += count;
+                    Bucket bucket = buckets.get(bucketId);
+                    if (bucket == null) {
+                        // Only the first medium of a bucket (and of all media) becomes a cover.
+                        String cover = coverUri(media, idIndex, mimeTypeIndex).toString();
+                        if (allCover == null) {
+                            allCover = cover;
+                        }
+                        bucket = new Bucket(media.getLong(idIndex), bucketId, media.getString(nameIndex), cover);
+                        buckets.put(bucketId, bucket);
                     }
-                    total += count;
-                    Object[] bucket = buckets.get(bucketId);
-                    if (bucket == null) {
-                        String name = media.getString(media.getColumnIndexOrThrow("bucket_display_name"));
-                        buckets.put(bucketId, new Object[]{media.getLong(media.getColumnIndexOrThrow("_id")), bucketId, name, cover, count});
-                    } else {
-                        bucket[4] = (Long) bucket[4] + count;
-                    }
+                    bucket.count += count;
                 }
             } finally {
                 media.close();
             }
         }
         albums.addRow(new Object[]{Album.ALBUM_ID_ALL, Album.ALBUM_ID_ALL, "All", allCover, total});
-        for (Object[] bucket : buckets.values()) {
-            albums.addRow(bucket);
+        for (Bucket bucket : buckets.values()) {
+            albums.addRow(new Object[]{bucket.id, bucket.bucketId, bucket.name, bucket.cover, bucket.count});
         }
         return albums;
     }
@@ -83,8 +88,30 @@
      * The content uri of the cursor's current medium.
      */
     public static Uri coverUri(Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
+        return coverUri(cursor, cursor.getColumnIndexOrThrow("_id"), cursor.getColumnIndexOrThrow("mime_type"));
+    }
+
+    private static Uri coverUri(Cursor cursor, int idIndex, int mimeTypeIndex) {
+        long id = cursor.getLong(idIndex);
+        String mimeType = cursor.getString(mimeTypeIndex);
         return new MediaItem(id, mimeType, 0, 0, null, null).uri;
     }
+
+    /**
+     * A bucket while the media are being counted; becomes one album row.
+     */
+    private static final class Bucket {
+        final long id;
+        final String bucketId;
+        final String name;
+        final String cover;
+        long count;
+
+        Bucket(long id, String bucketId, String name, String cover) {
+            this.id = id;
+            this.bucketId = bucketId;
+            this.name = name;
+            this.cover = cover;
+        }
+    }
 }
